The hardware, radio and network fault change payloads only carry the full current and previous fault lists. A client that wants to say "this fault just appeared" or "this one went away" has to compare the lists itself, once per fault type. A client that holds two attribute snapshots instead of an event has to build the pair by hand as well. Please make the newly active and no longer active faults directly available for all three types, from an event or from two snapshots. A fault list that a snapshot does not have must not count as empty. Serialized payloads must stay the same.

HardwareFaultChange, RadioFaultChange and NetworkFaultChange each hold two lists, current and previous, and that is all they offer a caller. The lists describe two states. What a client usually needs is the difference between those states: which faults have just become active, and which have stopped being active. Nothing on the three structs gives that difference, so every consumer has to work it out.

The computation is short, but it is easy to get wrong. The constructor takes current before previous, and both parameters of one struct have the same type, so swapping them compiles without complaint and turns a recovered fault into a new one. Putting the comparison next to the two properties means that the direction is decided once for each type, and callers choose between two named results.

Take a HardwareFaultChange whose current is [Radio, Sensor] and whose previous is [Sensor, PowerSource]. Today a caller gets exactly those two lists and has to notice that Sensor is in both. With the new properties, raised gives a set holding only Radio, and cleared gives a set holding only PowerSource. Sensor appears in neither, because its state did not change.

I choose Set as the return type because a fault is either newly active or it is not, and a count means nothing here. If current happens to be [Radio, Radio] and previous is empty, raised holds Radio once. The standard subtract function does this, and its result iterates in the order of the collection on the left. A user interface that lists raised faults therefore follows the order of current, and one that lists cleared faults follows the order of previous.

The properties are computed getters in the class body, not extra constructor parameters. A constructor parameter would become part of the data class's generated equals, hashCode, copy and component functions, and it could contradict the two lists it is meant to summarise. A getter always agrees with current and previous, and existing construction of these structs keeps its meaning. The cost is a small set built on each access, which is negligible for lists of this kind.

The wire format has to stay as it is. The new properties are not given tags or StructFields entries, since a descriptor entry would suggest that a peer sends them. The toStruct functions keep building each struct from current and previous alone. I also say in the header comment that the derived values are never serialized, because that comment explains how the structs map to tags and a reader might otherwise look for a tag that does not exist.

The second half of the need concerns clients that hold attribute snapshots. The snapshot has activeHardwareFaults, activeRadioFaults and activeNetworkFaults, and comparing two snapshots raises the same question as reading an event. I could put a separate comparison on the Attributes interface, but GeneralDiagnostics extends that interface, so each new member would also appear on the trait that clients use. A function named between on each struct's companion keeps that interface unchanged and returns the type that already carries the answer.

Null needs care in between. The fault lists on a snapshot are nullable, and a null list says nothing about which faults are active. If I replaced null with an empty list, a previous snapshot with [WiFiFault] and a current one with null would report WiFiFault as cleared, which is a false recovery message. So between returns null when either snapshot has no list. With [WiFiFault] before and an empty list after, it returns a RadioFaultChange whose raised is empty and whose cleared holds WiFiFault.

Two snapshots with the same faults are a different case from a missing list. There between returns a change object whose raised and cleared are both empty, so a caller can tell "nothing changed" from "cannot be known". I take the parameters in chronological order, previous and then current, and I pass them to the constructor by name, because the constructor has the opposite order and a positional call would be the very swap I want to prevent.

UnknownValue sets a limit on the comparison. It is a single enum entry, so if the adapter decodes every unrecognised code to it, as it probably does, two different unrecognised faults look the same. A change from one to the other then shows up in neither set. I cannot separate them from these lists, since the raw code is not kept in them, so the comment on the hardware property states this limit and I do not add special handling.

I considered one generic base type or a shared helper for the three structs. Each expression is a single subtract call, though, and the structs already repeat their layout side by side with their own enum types. Writing the properties on each struct keeps the element type concrete in the public signature and fits the way these declarations are written. The events that wrap these payloads expose current with the same list types, and those types do not change, so that code needs no adjustment.

Tests should pin down the direction first: for each of the three structs, a fault only in current is raised and a fault only in previous is cleared, with an overlapping fault in neither. They should also cover duplicates and the iteration order of both sets. For between, the cases are a null list on either side giving null, equal lists giving a change object with two empty sets, and an ordinary difference, which also proves that the arguments are not swapped. Finally, a write and read round trip of a change built by between should give back an equal struct, which shows that the derived values do not affect the payload.

@@ -8,7 +8,9 @@
  * and writes those tags in tag order. Top-level payloads are wrapped with the cluster id, a
  * cluster-scoped event id, or a command's request or response id. A reader unwraps that same id
  * before it reads any field. Reading attributes records which optional tags were present, so
- * attributeList reflects the payload.
+ * attributeList reflects the payload. The three fault change structs also tell which faults were
+ * raised and which were cleared, and can be built from two attribute snapshots; those derived
+ * values have no tag and are never serialized.
  */
 package com.google.home.matter.standard
 
@@ -591,6 +593,17 @@
     public val current: List<HardwareFaultEnum> = emptyList(),
     public val previous: List<HardwareFaultEnum> = emptyList(),
   ) : ClusterStruct {
+    /**
+     * Faults in current but not in previous, each once and in the order of current. UnknownValue
+     * is a single entry, so two different unrecognised faults cannot be told apart here.
+     */
+    public val raised: Set<HardwareFaultEnum>
+      get() = current subtract previous.toSet()
+
+    /** Faults in previous but not in current, each once and in the order of previous. */
+    public val cleared: Set<HardwareFaultEnum>
+      get() = previous subtract current.toSet()
+
     override val descriptor: StructDescriptor get() = Adapter
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
@@ -629,6 +642,16 @@
       override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
         HardwareFaultChange(fields[StructFields.current] as List<HardwareFaultEnum>, fields[StructFields.previous] as List<HardwareFaultEnum>)
 
+      /**
+       * Compares activeHardwareFaults of two snapshots. Returns null when either snapshot has no
+       * such list, since a missing list does not mean that no fault is active.
+       */
+      public fun between(previous: Attributes, current: Attributes): HardwareFaultChange? {
+        val before = previous.activeHardwareFaults ?: return null
+        val after = current.activeHardwareFaults ?: return null
+        return HardwareFaultChange(current = after, previous = before)
+      }
+
       override fun read(reader: ClusterPayloadReader): HardwareFaultChange {
         // read and write must use the same scoped event id, here 0u, for the payload to pair up.
         reader.unwrapPayload(ScopedEventId(id, 0u))
@@ -655,6 +678,14 @@
     public val current: List<RadioFaultEnum> = emptyList(),
     public val previous: List<RadioFaultEnum> = emptyList(),
   ) : ClusterStruct {
+    /** Faults in current but not in previous, each once and in the order of current. */
+    public val raised: Set<RadioFaultEnum>
+      get() = current subtract previous.toSet()
+
+    /** Faults in previous but not in current, each once and in the order of previous. */
+    public val cleared: Set<RadioFaultEnum>
+      get() = previous subtract current.toSet()
+
     override val descriptor: StructDescriptor get() = Adapter
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
@@ -685,6 +716,16 @@
       override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
         RadioFaultChange(fields[StructFields.current] as List<RadioFaultEnum>, fields[StructFields.previous] as List<RadioFaultEnum>)
 
+      /**
+       * Compares activeRadioFaults of two snapshots. Returns null when either snapshot has no
+       * such list, since a missing list does not mean that no fault is active.
+       */
+      public fun between(previous: Attributes, current: Attributes): RadioFaultChange? {
+        val before = previous.activeRadioFaults ?: return null
+        val after = current.activeRadioFaults ?: return null
+        return RadioFaultChange(current = after, previous = before)
+      }
+
       override fun read(reader: ClusterPayloadReader): RadioFaultChange {
         // Unwraps event id 1u, the same id write wraps with.
         reader.unwrapPayload(ScopedEventId(id, 1u))
@@ -710,6 +751,14 @@
     public val current: List<NetworkFaultEnum> = emptyList(),
     public val previous: List<NetworkFaultEnum> = emptyList(),
   ) : ClusterStruct {
+    /** Faults in current but not in previous, each once and in the order of current. */
+    public val raised: Set<NetworkFaultEnum>
+      get() = current subtract previous.toSet()
+
+    /** Faults in previous but not in current, each once and in the order of previous. */
+    public val cleared: Set<NetworkFaultEnum>
+      get() = previous subtract current.toSet()
+
     override val descriptor: StructDescriptor get() = Adapter
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
@@ -739,6 +788,16 @@
       @Suppress("UNCHECKED_CAST")
       override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
         NetworkFaultChange(fields[StructFields.current] as List<NetworkFaultEnum>, fields[StructFields.previous] as List<NetworkFaultEnum>)
+
+      /**
+       * Compares activeNetworkFaults of two snapshots. Returns null when either snapshot has no
+       * such list, since a missing list does not mean that no fault is active.
+       */
+      public fun between(previous: Attributes, current: Attributes): NetworkFaultChange? {
+        val before = previous.activeNetworkFaults ?: return null
+        val after = current.activeNetworkFaults ?: return null
+        return NetworkFaultChange(current = after, previous = before)
+      }
 
       override fun read(reader: ClusterPayloadReader): NetworkFaultChange {
         // Unwraps event id 2u, matching write.
